The listener calls for detect start, adjust start and end, recognize start and end, and reflect start and end are each written out twice in the dispatcher: once in the static notify helper and again in the matching private handler. Nothing keeps the two copies in step, so a later correction to one can easily miss the other. Each of these seven events should have its listener lookup, null check and callback in one place only. Delivery must not change: same callbacks, same silence when no listener is set, same per-method dispatch checks where they exist today.

Seven events in this class have two routes to the listener. One is a static helper such as notifyAdjustEnd, which asks dispatcher.service for the listener, tests it for null and makes the callback. The other is a private method such as handleAdjustEnd, which first consults AndroidInstantRuntime.support and then repeats the same lookup, test and callback against its own service field. The comment above notifyAdjustEnd says that codes 1, 3, 4, 7, 8, 9 and 10 all follow this direct pattern, and the one in handleRecognizeStart says outright that notifyRecognizeStart makes "this same call".

The trouble is that only one copy of each pair does the everyday work. The comments state that the switch sends these codes through the static helpers, so the bodies in the private handlers are off the normal path. If someone changes how onReflectEnd is raised and edits handleReflectEnd, which reads like the obvious place, the running behaviour does not move and nothing complains. The reverse mistake leaves a stale private copy behind. A few identical lines are cheap to write, but seven unguarded pairs are a poor thing to maintain.

There are two ways to join each pair. The static helpers could forward to the private handlers, which at first looks tidier. That, however, would put a per-event dispatch check in front of seven events that currently pass only the shared ones on their way to the listener, so whenever support answers true for one of those identifiers the event would go to ipc$dispatch and the direct callback would not be made. That is a change in delivery, and I do not want it to slip in under the name of a cleanup. So I go the other way: each private handler keeps its check and then calls the static helper with this and the message.

Dropping the seven private handlers altogether would remove the duplication too. I hold back because each has its own identifier, such as "171803" or "171884", and something outside this class may depend on those methods being present; that would have to be checked first. Forwarding gets the single copy of the listener logic without needing that answer.

Take handleAdjustEnd with a message whose what is 4. Today, if support returns false for "171797" and a listener is set, it fetches the listener from service and calls onAdjustEnd once. Afterwards it calls notifyAdjustEnd(this, message), which reads dispatcher.service, and since dispatcher is this very object that is the same field, so the result is again one onAdjustEnd. If getABEventListener returns null, both forms do nothing. If support returns true, ipc$dispatch receives the same identifier and the same two arguments, and the method returns before it gets to the forwarding call.

A code 7 message arriving through the handler is simpler still: according to the comments it goes to notifyRecognizeStart, and I leave that helper alone, so onRecognizeStart is raised just as before. None of the seven callbacks takes an argument, so there is no payload cast whose timing could shift. The only trace of the new arrangement is one more stack frame when an exception passes through a private handler.

Two comments deserve attention. The one above notifyAdjustEnd should now say that the private handlers forward to the static helpers, because that tells the next reader which copy to edit. The one in handleRecognizeStart speaks of making the same call, which no longer describes a body that merely forwards; what still matters there is that code 7 arrives without the check above it. The remarks in handleAdjustStart and handleReflectStart about the switch remain true as they stand.

A test should pin the observable contract: for each of the seven codes, one message produces exactly its own callback once, and none when the service has no listener. Since the new lines are near twins, the likeliest slip is crossing start with end, so it is also worth invoking each private handler by reflection and asserting that its own callback fires and its counterpart does not.

@@ -84,7 +84,9 @@
 
     /**
      * Code 4 is handled inline like code 1. Codes 3, 7, 8, 9 and 10 below follow the same direct
-     * pattern, and their matching private handlers are not on the handler's path.
+     * pattern. The private handlers matching these seven codes are not on the handler's path. Each
+     * makes its own dispatch check and then forwards to the static helper for its event, so the
+     * listener call is written only once.
      */
     public static void notifyAdjustEnd(BiometricsEventDispatcher dispatcher, Message message) {
         ALBiometricsEvents.OnAdjustEndListener adjustEndListener = dispatcher.service.getABEventListener();
@@ -145,10 +147,7 @@
             change.ipc$dispatch("171828", new Object[]{this, message});
             return;
         }
-        ALBiometricsEvents.OnDetectStartListener detectStartListener = service.getABEventListener();
-        if (null != detectStartListener) {
-            detectStartListener.onDetectStart();
-        }
+        notifyDetectStart(this, message);
     }
 
     private void handleDetectContinue(Message message) {
@@ -217,10 +216,7 @@
         }
         // Not reached from the handler's switch, which sends code 3 through notifyAdjustStart
         // instead.
-        ALBiometricsEvents.OnAdjustStartListener adjustStartListener = service.getABEventListener();
-        if (null != adjustStartListener) {
-            adjustStartListener.onAdjustStart();
-        }
+        notifyAdjustStart(this, message);
     }
 
     /**
@@ -234,10 +230,7 @@
             change.ipc$dispatch("171797", new Object[]{this, message});
             return;
         }
-        ALBiometricsEvents.OnAdjustEndListener adjustEndListener = service.getABEventListener();
-        if (null != adjustEndListener) {
-            adjustEndListener.onAdjustEnd();
-        }
+        notifyAdjustEnd(this, message);
     }
 
     /**
@@ -291,11 +284,8 @@
             change.ipc$dispatch("171901", new Object[]{this, message});
             return;
         }
-        // Code 7 reaches the listener through notifyRecognizeStart, which makes this same call.
-        ALBiometricsEvents.OnRecognizeStartListener recognizeStartListener = service.getABEventListener();
-        if (null != recognizeStartListener) {
-            recognizeStartListener.onRecognizeStart();
-        }
+        // Code 7 goes straight to notifyRecognizeStart, without the dispatch check above.
+        notifyRecognizeStart(this, message);
     }
 
     /**
@@ -309,10 +299,7 @@
             change.ipc$dispatch("171884", new Object[]{this, message});
             return;
         }
-        ALBiometricsEvents.OnRecognizeEndListener recognizeEndListener = service.getABEventListener();
-        if (null != recognizeEndListener) {
-            recognizeEndListener.onRecognizeEnd();
-        }
+        notifyRecognizeEnd(this, message);
     }
 
     /**
@@ -328,10 +315,7 @@
         }
         // Code 9 goes through notifyReflectStart, and code 10 through notifyReflectEnd, so these
         // two private handlers are not called from the switch.
-        ALBiometricsEvents.OnReflectStartListener reflectStartListener = service.getABEventListener();
-        if (null != reflectStartListener) {
-            reflectStartListener.onReflectStart();
-        }
+        notifyReflectStart(this, message);
     }
 
     /**
@@ -345,10 +329,7 @@
             change.ipc$dispatch("171914", new Object[]{this, message});
             return;
         }
-        ALBiometricsEvents.OnReflectEndListener reflectEndListener = service.getABEventListener();
-        if (null != reflectEndListener) {
-            reflectEndListener.onReflectEnd();
-        }
+        notifyReflectEnd(this, message);
     }
 
     /**
